An air ticket only gives its amount as raw text, so every screen that needs a price must parse it and deal with a missing or malformed value itself. Let callers get the amount as a number, with their own substitute when none can be read. The raw text must stay available unchanged.

The header comment says the amount is kept as a raw string with no parsing here, and getAmount simply returns that string. Anything that wants to format or compare a price has to convert it first. The ticket list adapter and the on-board dialog both do so with Double.parseDouble on the result of getAmount, so the same conversion, and the question of what to do when it fails, sits in two places outside the class that owns the value.

I want the conversion next to the raw getter, as a second accessor that takes a fallback. Changing the return type of getAmount would break both callers, and turning the field itself into a double would make a malformed amount a problem while the JSON is being read. A fixed result of zero is also tempting, but it could pass for a genuine free ticket. With a parameter, the screen decides whether zero, a negative marker or something else stands for an unknown price.

Take an amount of "1500000": today a caller receives that text and parses it; the new accessor returns 1500000.0 directly. For "1,500,000" the raw getter still returns the text, and Double.parseDouble on it throws NumberFormatException; the new accessor called with -1 returns -1.0. A null amount needs its own check, because Double.parseDouble throws NullPointerException for null, which a catch for NumberFormatException does not cover. I keep the standard parsing rules otherwise, so the text "NaN" still parses to NaN and does not trigger the fallback.

The header sentence about no parsing stops being true for the amount, so it has to say that the stored value stays raw and is only converted on request. The string itself is never rewritten, so existing callers keep what they get now and can move over separately. A test should pin down a plain number, a decimal such as "99.5", a grouped number, an empty string and null, and check that getAmount returns the same text after the numeric read.

@@ -2,9 +2,9 @@
  * Holds an air-ticket booking record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor and writeToParcel form a matched pair: they
  * must read and write the same fields in the same order, including the typed passenger list and
- * the trailing double and int. Amount, timestamps and identifiers are kept as raw strings with no
- * parsing here. Except for the Parcel path, the fields can only be set through the ten-argument
- * constructor.
+ * the trailing double and int. Amount, timestamps and identifiers are kept as raw strings; only
+ * the amount can also be read as a number, parsed on request without changing the stored string.
+ * Except for the Parcel path, the fields can only be set through the ten-argument constructor.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -219,6 +219,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the raw amount on each call. Returns fallback when the amount is missing or cannot
+     * be parsed, so the caller decides what an unknown price looks like.
+     */
+    public double getAmountValue(double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrderNumber() {
